The offline services report screen loses everything the user entered whenever the activity is recreated, for example on rotation. It comes back with both dates reset to today and the status and operator lists back on their first entries. A report already on screen disappears, so the user has to pick the range again and resend the request. An open date picker also leaks its window when this happens. The screen should come back as the user left it: same range, same selections, and the last successful report still listed. It should also close cleanly while a picker is open.

Today onCreate always seeds the range from a fresh Calendar. It sets fromYear, fromMonth and fromDay to today, copies them into toYear, toMonth and toDay, and writes the same unpadded text into fromDateText and toDateText. Nothing reads savedInstanceState beyond handing it to super. When the system tears the activity down and builds it again, the user's range is overwritten twice over. The static int fields would have kept the picked values within the same process, but onCreate resets them to today. The text fields are new views that get today's text. The two spinners get fresh adapters, so each falls back to its first item, and reportList has no adapter at all until the user submits again.

For example, suppose the user opens the from-date picker and chooses the 3rd of February 2024. onDateSet then stores fromDay 3, fromMonth 2 and fromYear 2024, and the field reads "3/2/2024 " with the trailing space the picker listener appends. After a rotation, the same screen shows today's date, and fromMonth has been reset from the Calendar. A submit would validate and send today's range, not the one the user chose, and nothing on screen signals this beyond the changed text.

The report itself has a similar gap. The callback passed to OfflineReportRequest ignores its own list argument and binds OfflineReportRequest.reportItems, a static on the request class, whenever UserSession.getStatusCode() equals "0". That static list probably outlives the activity within the same process. The rows the user was reading are therefore still reachable after recreation, but nothing tells the new instance that a report had been shown, so the list stays empty.

I want to save the state in onSaveInstanceState and put it back in onCreate. The other route the code suggests is to lean on the static fields: skip the today seeding when they are already set. That would not work. Statics are shared by every instance, they cannot tell a recreation from a fresh launch from the menu, and they do not survive the process being killed in the background. A Bundle covers both rotation and process death, and it belongs to the one instance being recreated. I keep the fields static and keep their names, because changing their kind is outside this task. I only add a sentence to their doc comment saying they are now saved and restored.

The saved state holds the six date integers and the two field texts, saved verbatim. I save the text and do not rebuild it from the integers. The submit handler sends the field text, space included, as fromDate and toDate. Rebuilding would change what reaches the server after a rotation, so a range picked before and after a rotation would be sent differently. With the text saved as it is, "3/2/2024 " comes back as "3/2/2024 ", and an untouched field comes back exactly as onCreate first wrote it.

For the spinners I save getSelectedItemPosition and not the selected label. The status map is keyed by label, but labels come from resources and can change with a configuration change such as a locale switch. The statusOption and statusID arrays are parallel by index, so a position still points at the same status after the labels change. The operator spinner is already mapped back to operatorList by position in the submit handler, so a position is the natural thing to keep for it too.

Restoring a position needs a bounds check. The operator list is reloaded through loadServices on every onCreate, and it could be shorter than before. If loading throws, the catch block leaves operatorSpinner without an adapter. A small helper therefore applies a saved position only when the spinner has an adapter and the position lies between 0 and the adapter's count minus one. Otherwise it leaves the default selection alone. A saved -1, which getSelectedItemPosition returns for an empty spinner, is skipped by the same test.

For the report I add a boolean that records whether a successful result is on screen. The binding code now lives in one private method that builds the TransactionAdapter2, the LinearLayoutManager and the DefaultItemAnimator exactly as the callback does today, makes the list visible, and sets the flag. The callback calls that method when the status code is "0", and the else branch still shows UserSession.getStatusMessage(). A failed request leaves the flag as it was, just as it leaves any earlier list on screen today. On restore, if the flag was saved as true and OfflineReportRequest.reportItems is not null, the same method binds the list again.

If the list is null, which is likely after process death, the flag drops back to false and the screen simply waits for a new submit. I do not persist the rows themselves. OfflineTransaction would need to be parcelable or serialisable for that, which I have no reason to assume, and the static list already holds them for the common rotation case.

Restoring happens in onCreate right after the today defaults are written, before the date click listeners are wired. The spinners already have their adapters at that point, because both are set earlier in onCreate. Writing today first and then overwriting it keeps a single path for a fresh launch, where the Bundle is null. Each getInt uses the current field as its default, so a Bundle that lacks a key leaves today in place. The text fields are only set when a saved string is present.

The leaked window needs an onDestroy override. fromDatePicker and toDatePicker are created in the click listeners and shown without being dismissed. If the activity is destroyed while one is open, the dialog outlives its window. I dismiss each when it is non-null and showing, then call super. The picked value is not lost, because a value the user confirmed has already gone through onDateSet into the fields that are saved. An unconfirmed choice is dropped, which is what cancelling would do anyway.

This does not cover a request still in flight during recreation. Its callback captures the old instance, so the old instance binds the list, and the new one only shows it if a later recreation or submit happens. Covering that would mean reworking how OfflineReportRequest reports back. That class is outside this file, so I leave it out and do not claim it in the task.

Callers are unaffected. The menu adapter starts the activity with a plain Intent, and the screen test opens it by class. Both go through onCreate with a null Bundle, which takes exactly today's path: today's dates, first spinner entries, empty list. The submit handler, validateDates, the status map lookup and the request arguments are not changed at all.

A test should recreate the activity after choosing a from-date through the picker and check three things. The field keeps the picked text, trailing space included, and fromMonth keeps the picked value rather than the current month. The status and operator spinners keep their positions. After a successful report and a recreation, reportList is visible with an adapter whose item count matches OfflineReportRequest.reportItems. A second case should recreate with reportItems cleared and check that the list stays without an adapter. A third should recreate while a date picker is showing and check that the activity finishes without a leaked window.

@@ -45,7 +45,8 @@
     /**
      * Date parts are stored with a 1-based month, as shown in the text fields, and converted back
      * to the 0-based month DatePickerDialog expects when a picker opens; being static, they are
-     * shared by every instance of this activity.
+     * shared by every instance of this activity. They are saved with the instance state and put
+     * back when the activity is recreated, so a rotation does not reset them to today.
      */
     static int fromYear;
     static int fromMonth;
@@ -69,6 +70,29 @@
     static TextView fromDateText, toDateText;
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
+
+    /**
+     * Bundle keys under which the chosen range, the spinner positions and whether a report is on
+     * screen survive recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_OPERATOR_POSITION = "state_operator_position";
+    private static final String STATE_REPORT_SHOWN = "state_report_shown";
+
+    /**
+     * True once a successful result has been bound to reportList; saved so the list can be
+     * bound again after recreation.
+     */
+    private boolean reportShown = false;
+
     @Override
     public void onBackPressed() {
         super.finish();
@@ -152,6 +176,11 @@
 
         fromDateText.setText(todayDate);
         toDateText.setText(todayDate);
+        // A recreated activity starts from today above like a fresh launch; the saved range,
+        // spinner positions and report then replace those defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         fromDateText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -251,14 +280,7 @@
                                         // status code of "0" is treated as success, anything else
                                         // shows the session's status message.
                                         if (UserSession.getStatusCode().equals("0")) {
-                                            // A new adapter and layout manager are built on each
-                                            // successful result, replacing any earlier report.
-                                            TransactionAdapter2 transaction = new TransactionAdapter2(OSerRptInput.this, OfflineReportRequest.reportItems, R.layout.offline_report_row);
-                                            LinearLayoutManager layoutManager=new LinearLayoutManager(OSerRptInput.this);
-                                            reportList.setLayoutManager(layoutManager);
-                                            reportList.setItemAnimator(new DefaultItemAnimator());
-                                            reportList.setAdapter(transaction);
-                                            reportList.setVisibility(View.VISIBLE);
+                                            showReport();
                                         } else {
                                             BasePage.showAlert(OSerRptInput.this, UserSession.getStatusMessage(), R.drawable.error);
                                         }
@@ -286,4 +308,97 @@
         // showing on return.
         dismissProgress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        // The field text is kept exactly as shown, trailing space included, because that text
+        // is what the submit handler sends as fromDate and toDate.
+        outState.putString(STATE_FROM_TEXT, fromDateText.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateText.getText().toString());
+        // Positions rather than labels: the status labels come from resources and may change
+        // with the configuration, while statusOption and statusID stay paired by index.
+        outState.putInt(STATE_STATUS_POSITION, statusSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_OPERATOR_POSITION, operatorSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the activity is torn down; a date the
+        // user already confirmed is held in the fields that are saved.
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            fromDatePicker.dismiss();
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            toDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the range, the spinner positions and the last report from a bundle written by
+     * onSaveInstanceState. Missing keys leave the today defaults set in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        fromYear = state.getInt(STATE_FROM_YEAR, fromYear);
+        fromMonth = state.getInt(STATE_FROM_MONTH, fromMonth);
+        fromDay = state.getInt(STATE_FROM_DAY, fromDay);
+        toYear = state.getInt(STATE_TO_YEAR, toYear);
+        toMonth = state.getInt(STATE_TO_MONTH, toMonth);
+        toDay = state.getInt(STATE_TO_DAY, toDay);
+
+        String savedFromText = state.getString(STATE_FROM_TEXT);
+        if (savedFromText != null) {
+            fromDateText.setText(savedFromText);
+        }
+        String savedToText = state.getString(STATE_TO_TEXT);
+        if (savedToText != null) {
+            toDateText.setText(savedToText);
+        }
+
+        restoreSelection(statusSpinner, state.getInt(STATE_STATUS_POSITION, -1));
+        restoreSelection(operatorSpinner, state.getInt(STATE_OPERATOR_POSITION, -1));
+
+        // The rows live in the static OfflineReportRequest.reportItems, which is gone after the
+        // process has been killed; the list then stays empty until the next submit.
+        reportShown = state.getBoolean(STATE_REPORT_SHOWN, false);
+        if (reportShown) {
+            if (OfflineReportRequest.reportItems != null) {
+                showReport();
+            } else {
+                reportShown = false;
+            }
+        }
+    }
+
+    /**
+     * Selects a saved position only when it still exists. The operator list is loaded again on
+     * recreation and may be shorter, and a failed load leaves the spinner without an adapter.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Binds the rows in OfflineReportRequest.reportItems to reportList. A new adapter and layout
+     * manager are built on each call, replacing any earlier report.
+     */
+    private void showReport() {
+        TransactionAdapter2 transaction = new TransactionAdapter2(OSerRptInput.this, OfflineReportRequest.reportItems, R.layout.offline_report_row);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(OSerRptInput.this);
+        reportList.setLayoutManager(layoutManager);
+        reportList.setItemAnimator(new DefaultItemAnimator());
+        reportList.setAdapter(transaction);
+        reportList.setVisibility(View.VISIBLE);
+        reportShown = true;
+    }
 }
